The QR code dialog always draws its code in plain black on white. Screens that show it inside a branded or dark-themed share flow have no way to match their colours, so the dialog looks out of place next to them. Callers should be able to choose the colour of the dark modules and of the light background, either when the dialog is created or afterwards, with the picture updating if the dialog is already on screen. Existing callers that pass only a context and a path must keep getting the same black-on-white code.

Today showImage encodes the path with QRCodeWriter into a BitMatrix whose side is the screen width minus 150, then fills an int array row by row: a set bit becomes Color.BLACK and a clear bit Color.WHITE. Those two constants are the only colour decisions in the class, and nothing outside the loop can influence them. The class comment even states the black-and-white outcome as part of the dialog's job, so the limitation is deliberate but rigid.

The need is simple: a caller that shows this dialog from a coloured share sheet wants a code in, say, a dark navy on an off-white card. Since the BitMatrix only says which modules are dark, the colour choice belongs entirely to the pixel loop, and replacing the two constants with two fields is enough to make the output configurable without touching the encoding, the size calculation or the hints.

I keep the fields as plain ints with Color.BLACK and Color.WHITE as initial values, named foregroundColor and backgroundColor. The existing two-argument constructor becomes a delegation to a new four-argument constructor that passes exactly those defaults, so ShareDialog's call with getContext() and sp.getUrl() compiles unchanged and still yields black on white. The four-argument constructor does the work the old one did, calling super(context) and storing the path, and then stores the two colours.

A constructor alone does not cover the case of changing colours on an instance that already exists, for example one built by the old constructor and then themed. So I also add a setColors method that stores both values and returns the dialog, so it can be chained before show(). I considered separate setters for each colour, but the two colours only make sense as a pair for contrast, and a single call keeps that visible and avoids redrawing twice.

The redraw matters. iView is only assigned in onCreate, so before the dialog is shown it is null and setColors only records the values, which onCreate then uses when it calls showImage. After onCreate, iView is set and path has already been prefixed with the wapurl when it did not start with "http", so calling showImage again from setColors re-encodes the same final path and replaces the bitmap with one in the new colours. Checking iView against null is the natural signal here, because it is exactly what tells whether onCreate has run; no extra flag is needed.

Take a 1080-pixel-wide screen and the default constructor. The width is 930, the array holds 930 times 930 ints, and every set bit at index y*930+x becomes Color.BLACK while every clear one, including the border the writer probably leaves around the symbol, becomes Color.WHITE. That is exactly what the current lines produce. With the new constructor and colours 0xFF1A237E and 0xFFFFF8E1, the same BitMatrix gives pixels of 0xFF1A237E where bits are set and 0xFFFFF8E1 everywhere else, at the same size and layout.

The bitmap is already ARGB_8888, so a background with partial alpha survives into the image rather than being flattened; that needs no change. I deliberately do not validate the pair. Equal colours or a light foreground on a dark background will scan badly or not at all on many readers, but refusing them would add error handling the class has nowhere to report, and the documentation on the new methods can point out that the foreground is meant to be the darker one. The choice stays with the caller, who knows the surrounding design.

Comments need mending in two places. The class comment says the code is rendered black and white, which becomes only the default, and the comment above the loop says set bits become black and clear bits white, which is no longer literally true. Both get reworded to speak of the foreground and background colours with black and white as defaults, while keeping the note about row-by-row storage at y*width+x for setPixels, which still holds.

Nothing else in the file moves: getScreemWidth, the hints with the utf-8 character set, the WriterException handling and the layout lookup stay as they are. No import is added because Color is already imported and the new code uses nothing beyond it. The dialog's names stay the same, and the test that checks the latest dialog is an instance of this class is unaffected because the type does not change.

A test should pin down both paths. Under Robolectric, showing a dialog built with the two-argument constructor and reading the bitmap from the ImageView should give only Color.BLACK and Color.WHITE pixels. A dialog built with custom colours should contain only those two values. A third case should show the dialog with defaults, call setColors, and confirm the ImageView's bitmap now uses the new pair, which proves the redraw happens once iView exists, and that calling setColors before show does not throw.

@@ -1,5 +1,6 @@
 /*
- * Renders a path as a black-and-white QR code in a square ImageView. In onCreate, a path not
+ * Renders a path as a QR code in a square ImageView, black on white unless the caller chooses
+ * other foreground and background colors. In onCreate, a path not
  * starting with "http" is prefixed with the wapurl from stored login info before encoding. The
  * code is sized from the screen width.
  */
@@ -28,11 +29,36 @@
 public class ShowImageDailiog extends BaseDialog {
     ImageView iView;
     String path;
+    int foregroundColor = Color.BLACK;
+    int backgroundColor = Color.WHITE;
 
     public ShowImageDailiog(@NonNull Context context, String path) {
+        this(context, path, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates the dialog with the given colors for the dark modules and for the light modules
+     * and border. Both are ARGB ints as used by android.graphics.Color; the foreground should be
+     * the darker one, or many scanners will not read the code.
+     */
+    public ShowImageDailiog(@NonNull Context context, String path, int foregroundColor, int backgroundColor) {
         super(context);
         this.path = path;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
 
+    /**
+     * Changes the foreground and background colors of the code. Before the dialog is shown the
+     * values are only stored; once it is showing, the code is redrawn in the new colors at once.
+     */
+    public ShowImageDailiog setColors(int foregroundColor, int backgroundColor) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        if (iView != null) {
+            showImage();
+        }
+        return this;
     }
 
     @Override
@@ -54,14 +80,15 @@
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(path, BarcodeFormat.QR_CODE, width, width, hints);
             int[] pixels = new int[width * width];
-            // Set bits become black and clear bits white. Pixels are stored row by row at index
+            // Set bits take the foreground color and clear bits the background color (black and
+            // white by default). Pixels are stored row by row at index
             // y*width+x, the layout that setPixels expects with stride width.
             for (int y = 0; y < width; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
